The delegate that restarts an item composable gets its target type entirely from the kind number, and nothing checks that the two agree. A wrong kind, or a target of the wrong type, is only noticed later when the composer invokes the delegate during recomposition. It then fails with a ClassCastException far from the code that built it. Any kind outside the known set is quietly treated as the last type. A bad kind/target pair should be rejected where the delegate is created, with a message naming both. Unknown kinds should not fall through to a real branch.

Right now the constructor copies its four arguments into fields and does nothing else. All the type knowledge sits in v. There, each case casts target to the type tied to its kind and calls that type's item method (or, for kind 3, ComposeUtils.showAssetLabel) with the index and the flags passed through n0.s_2.P. The doc comment on kind is honest about the weakness: a mismatch throws ClassCastException in v. The switch ends in a default branch that handles every kind other than 0 to 6 as e0.d_2.

That leaves two flaws in the same contract. First, the error turns up at the wrong time. A delegate is built during one composition and stored on the restart scope. It is invoked later, when the composer decides to recompose. A mismatched pair therefore blows up inside the runtime's recomposition, and the stack trace points at v, not at the line that created the delegate. Second, the default branch swallows every unknown kind. A kind of 9 or -1 is not rejected. It is cast to e0.d_2, so a typo looks like a type mismatch against an unrelated class.

An example makes it concrete. LazyItemProvider builds its delegate with kind 0 and itself as target. For index 3 and $changed 6, v today casts to LazyItemProvider and calls RenderItem(3, P(7), composer). Suppose instead a caller passed kind 9 with a LazyItemProvider. Construction succeeds. On the next recomposition v takes the default branch, casts the LazyItemProvider to e0.d_2 and throws ClassCastException. Kind 1 with the same target fails the same way, only in the IntervalsLazyList cast.

My fix is to check the pair once, in the constructor. A private static helper switches on kind and tests target with instanceof against exactly the type that the matching case in v casts to. An unknown kind throws IllegalArgumentException naming the kind. A known kind whose target does not match throws IllegalArgumentException naming the kind and the target's class name. The constructor calls the helper right after super(2), before any field is assigned, so a rejected delegate never exists at all.

In v, the catch-all turns into an explicit case 7 for e0.d_2, and a new default throws IllegalStateException. With the constructor in place that default cannot be reached. It is still worth keeping, because it stops a future kind added to the helper but forgotten in v from silently landing in another type's branch. The kind doc comment must change to match. Value 7 now means e0.d_2, other values are rejected when the delegate is created, and the sentence promising a ClassCastException in v is no longer true. The file's header comment gains a short note that the constructor enforces the pairing.

I considered simply making the default in v throw and leaving the constructor alone. That would fix the silent fallthrough, but the failure would still happen late, during recomposition, which is the part that makes mistakes hard to trace. I also considered splitting the class into one delegate per target type. That would make the mismatch a compile error. But it means new classes, and every creation site would have to change, well beyond a fix to this file's logic. Checking in the constructor keeps the four-argument signature and the kind numbering exactly as they are.

Edge cases follow from instanceof. A null target fails every instanceof test, so it is now rejected in the constructor. Today it gets through construction, and for kinds other than 3 it only fails in v with a NullPointerException when the method is called on the null cast result. That is the same kind of late failure this change aims to remove. Subclasses of the target types still pass, just as they pass the casts today. The check runs only once per delegate, not on every invocation, so the cost on the recomposition path does not change.

Callers that already pass a correct pair see no difference. LazyItemProvider.RenderItem passes this with kind 0. The helper accepts it, and v still calls RenderItem with the stored index and n0.s_2.P($$changed | 1). The other cases in v are untouched apart from the former default now being labelled case 7. Any other creation site elsewhere in the program probably uses kinds 0 to 7 with matching targets. If one relied on some other number reaching the e0.d_2 branch, it now fails at construction, and that is intended. Such sites still need to be checked.

A test should build one delegate per kind 0 to 7 with a target of the right type and check that construction succeeds. It should also check that kind 9 and kind -1 throw IllegalArgumentException mentioning the kind. A third case is a LazyItemProvider paired with kind 1, which should throw IllegalArgumentException naming the LazyItemProvider class. A null target with kind 0 should be rejected too. A fourth check would invoke a valid kind 0 delegate twice with a stub composer, confirming that both calls receive the same P($$changed | 1) value, since v never modifies $$changed.

@@ -1,6 +1,7 @@
 /*
  * Re-runs an item-rendering composable for one stored target, index and flag word when its
- * two-argument v is invoked with a composer. kind picks the target's type and the method called.
+ * two-argument v is invoked with a composer. kind picks the target's type and the method called;
+ * the constructor rejects a kind the switch does not know or a target that does not match it.
  * LazyItemProvider.RenderItem creates kind 0 instances of itself, so invoking one calls that
  * RenderItem again with the same index. Each branch discards p1, ORs 1 into the saved flags,
  * passes them through n0.s_2.P and forwards the result.
@@ -17,8 +18,8 @@
 public final class ComposableDelegate extends k6.l_2 implements j6.e_2 {
     /**
      * Must match the runtime type of target: 0 LazyItemProvider, 1 IntervalsLazyList, 2 LazyList,
-     * 3 BlockKind, 4 c0.q_2, 5 d0.n_2, 6 e0.a_2, any other value e0.d_2. A mismatch throws
-     * ClassCastException in v.
+     * 3 BlockKind, 4 c0.q_2, 5 d0.n_2, 6 e0.a_2, 7 e0.d_2. Any other value, or a target of the
+     * wrong type (including null), makes the constructor throw IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
@@ -31,10 +32,48 @@
 
     public ComposableDelegate(Object obj, int i, int i2, int i3) {
         super(2);
+        checkTarget(obj, i3);
         this.kind = i3;
         this.target = obj;
         this.$index = i;
         this.$$changed = i2;
+    }
+
+    // Rejects a kind outside 0..7 or a target whose type is not the one v casts to for that kind
+    private static void checkTarget(Object target, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = target instanceof LazyItemProvider;
+                break;
+            case 1:
+                matches = target instanceof IntervalsLazyList;
+                break;
+            case 2:
+                matches = target instanceof LazyList;
+                break;
+            case 3:
+                matches = target instanceof BlockKind;
+                break;
+            case 4:
+                matches = target instanceof c0.q_2;
+                break;
+            case 5:
+                matches = target instanceof d0.n_2;
+                break;
+            case 6:
+                matches = target instanceof e0.a_2;
+                break;
+            case 7:
+                matches = target instanceof e0.d_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableDelegate kind " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("ComposableDelegate kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     // Restarts the item composable of the target selected by kind
@@ -84,12 +123,15 @@
                 int updateChangedFlags7 = n0.s_2.P(this.$$changed | 1);
                 ((e0.a_2) this.target).e(this.$index, updateChangedFlags7, composer7);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 n0.r_2 composer8 = (n0.r_2) p0;
                 ((Number) p1).intValue();
                 int updateChangedFlags8 = n0.s_2.P(this.$$changed | 1);
                 ((e0.d_2) this.target).e(this.$index, updateChangedFlags8, composer8);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while checkTarget and this switch agree on the known kinds.
+                throw new IllegalStateException("Unknown ComposableDelegate kind " + kind);
         }
     }
 }
